The launch area page indicator ignores the width its parent offers. It always measures both arrows plus one circle per page, so with many pages it grows wider than the space it was given. The circles at the far end then get clipped or spill past the screen edge, and the highlighted page can end up out of sight.

When not every circle fits, the indicator should show only as many circles as the available width allows, between the two arrows. The shown run should follow the active page so its circle is always visible. When everything fits, nothing should change.

Today onMeasure measures every child at the page_indicator_width square. It adds each child's measured width plus padding_standard to a running total, subtracts the trailing padding, and passes that total to setMeasuredDimension. It calls super.onMeasure first, but the width it reports afterwards never looks at widthMeasureSpec. onLayout then places every non-GONE child left to right, advancing by width plus padding. Nothing bounds the row. With two arrows and three circles of width 20 and padding 8, the width is 5 × 28 − 8 = 132. With ten pages it is 12 × 28 − 8 = 328, whether the parent offered 132 or 1000.

The cause is simply that the only input to the width is the child count, and the child count grows with totalPages. Every page gets a circle, and every circle takes a slot. A launch area with many pages is a normal state for this view, so this is a gap in the indicator's own job rather than an edge case.

What I want is a run of circles, a window over the page list. Its length comes from the offered width, and its start moves with the active page. The arrows stay as they are. They already say whether there is a page before or after the active one, and that stays true when some circles are hidden, so updateColorStates does not need to change.

I considered fixing this by setting the surplus circles to GONE. onLayout already skips GONE children, so that would look cheap. But the window is decided inside onMeasure, and changing visibility there schedules another layout pass from within measuring. onMeasure also measures and counts GONE children today, so GONE circles would still widen the row unless that loop changed anyway. I prefer to leave the circles' visibility alone and keep the window as two fields, firstVisibleCircle and visibleCircleCount. A small predicate, isChildShown, answers for any child: an arrow (not in circles) is always shown, and a circle only when its index lies in the window. onMeasure counts only shown children. onLayout gives a hidden circle an empty 0,0,0,0 box, so it draws nothing and does not advance xPosition.

The count comes from the measured sizes. With n circles there are n + 2 children and n + 1 gaps, so the width is arrowsWidth + n × (circleWidth + padding) + padding. Solving for n gives (available − arrowsWidth − padding) / slot, truncated and clamped between 1 and the number of circles. When the width mode is UNSPECIFIED, or there are no circles, every circle is shown, which is exactly today's behaviour. The lower bound of 1 is deliberate. Even if the arrows alone overflow, the active page keeps its circle, and the row may then be wider than offered. I accept that rather than show an indicator with nothing highlighted. A negative quotient truncates towards zero and is then raised to 1.

For the example sizes at 132 pixels, (132 − 40 − 8) / 28 gives exactly 3. The width stays 132, and the per-step int narrowing of calculatedWidth can only make the sum smaller than the float estimate, so the row never exceeds what was offered once one circle fits. With ten pages and active page 5, the window is currently 3 circles starting at 0. Page 5 lies past 0 + 3, so the start becomes 5 − 3 + 1 = 3 and pages 3, 4 and 5 are shown. The measured width drops from 328 to 132. If only two circles fit, the width is 4 × 28 − 8 = 104.

Moving the window is a separate method, updateVisibleWindow(page). If the whole list fits, the start is 0. Otherwise it moves as little as needed: to the page when the page is before the window, to page − count + 1 when the page is past it, and otherwise not at all. The start is then clamped to between 0 and circleCount − count. The clamp matters when the window widens. The method reports whether the start changed. Minimal movement matters because a window that recentres on every page change makes all the visible dots jump on each swipe. Sliding only at the edges keeps the row steady while the user moves within it.

onMeasure recomputes the count and then calls updateVisibleWindow(activePage). The window is therefore always consistent with the current width and the current page, whatever happened in between. onPageChanged already updates activePage and the alphas. After updateColorStates it now also asks for a new layout pass, but only when the window start moved. Within the window, setAlpha redraws on its own and a layout pass would be wasted. onScrollChanged fires repeatedly during a scroll, and onPageChanged already ignores a repeated page, so this request happens at most once per page change.

initChildren rebuilds everything when the page count changes. It now resets the window to start at 0 with visibleCircleCount equal to totalPages, so before the next measure every circle counts as shown. That is the safe default: nothing is hidden until a measure pass has shown that it must be. didFinishLayout already posts requestLayout after initChildren, so the real count is computed soon after.

maxHeight stays as it is. I move its calculation into the first loop, which still measures every child, GONE ones and hidden circles included. All children are squares of the same size, so the height does not change either way. The first loop has to measure every child before the window is known, because the count depends on the arrow and circle widths. That is why onMeasure now has two loops: one that measures, and one that sums only the shown children.

onRestoreInstanceState only sets activePage, and its comment says the arrows and circles are not updated there. That remains true, but the window now follows the restored page at the next measure because onMeasure reads activePage, so I extend that comment. I also update the class comment, which says onMeasure sums the widths of all children. The onMeasure comments about GONE children and the width example are rewritten to match the two loops.

SavedState stays untouched. The window is placed again around the active page at the next measure, so it needs no saving, and the parcel layout remains the same. The public surface grows by two read-only accessors, getFirstVisiblePage and getVisiblePageCount. They exist so tests and callers can see which pages have a dot without reaching into child bounds. setPaginationLayoutDelegate in the controller and the arrow and active-dot assertion helper in the controller tests keep working, because arrow visibility and circle alpha come from the unchanged updateColorStates, and getCircles still returns every circle.

A test should measure the indicator with an AT_MOST width that fits only a few circles and check getVisiblePageCount. It should then move the active page past the right edge through onPageChanged and check that getFirstVisiblePage slides by the minimum, back again when moving before the left edge, and to 0 and the full count under UNSPECIFIED. It should also cover a width too narrow for even one circle, expecting a count of 1. Finally, it should check that a hidden circle gets an empty layout box while the shown ones sit between the arrows.

@@ -4,7 +4,9 @@
  * callbacks. didFinishLayout rebuilds the children when the page count changes, and
  * onScrollChanged moves the highlight through onPageChanged and updateColorStates. onMeasure gives
  * every child the same square size and sums their widths with padding between them; onLayout
- * places them left to right, centred vertically. The whole view is GONE unless enabled is set and
+ * places them left to right, centred vertically. When the width offered by the parent cannot hold
+ * every circle, only a run of circles that fits is counted and laid out, and that run slides as
+ * little as needed to keep the active page's circle in it. The whole view is GONE unless enabled is set and
  * there is more than one page.
  */
 package com.pelnenix.bearing.client.view;
@@ -43,6 +45,16 @@
     private int totalPages = 0;
     private boolean enabled = true;
     /**
+     * Index of the first circle shown when not every circle fits in the width offered by the
+     * parent. Placed again in onMeasure and whenever the active page leaves the shown range.
+     */
+    private int firstVisibleCircle = 0;
+    /**
+     * Number of circles shown between the arrows, computed in onMeasure; equals the number of
+     * circles when there is room for all of them.
+     */
+    private int visibleCircleCount = 0;
+    /**
      * Saved and restored through SavedState.
      */
     int activePage = 0;
@@ -121,19 +133,33 @@
 	    viewPadding = getResources().getDimension(R.dimen.padding_standard);
 	}
 
-	// All children are measured and counted here, GONE ones included, while onLayout skips GONE
-	// ones.
+	// Every child is measured first, GONE ones and circles outside the shown range included, so
+	// the arrow and circle sizes are known before working out how many circles fit.
 	for (int i = 0; i < count; i++) {
 	    View child = getChildAt(i);
 
 	    if (child != null) {
 		child.measure(mearsureSpec, mearsureSpec);
-
+		maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+	    }
+	}
+
+	visibleCircleCount = computeVisibleCircleCount(widthMeasureSpec, viewPadding);
+	// The active page may have moved while the range was narrower or wider, so the range is
+	// placed around it again with the new count.
+	updateVisibleWindow(activePage);
+
+	// Only the arrows and the circles in the shown range are counted; GONE children among them
+	// are still counted, while onLayout skips them.
+	for (int i = 0; i < count; i++) {
+	    View child = getChildAt(i);
+
+	    if (child != null && isChildShown(child)) {
 		// The compound assignment narrows the float sum back to int at each step. Example: two
 		// arrows and three circles of width 20 with padding 8 give 5 × 28 = 140, minus the
-		// trailing 8 = 132.
+		// trailing 8 = 132. With room for only two of those circles the width is 4 × 28 - 8 =
+		// 104.
 		calculatedWidth += child.getMeasuredWidth() + viewPadding;
-		maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 	    }
 	}
 
@@ -161,6 +187,13 @@
 	    View child = getChildAt(i);
 
 	    if (child != null && child.getVisibility() != View.GONE) {
+		if (!isChildShown(child)) {
+		    // Circles outside the shown range get an empty box, so they draw nothing and take
+		    // no slot in the row.
+		    child.layout(0, 0, 0, 0);
+		    continue;
+		}
+
 		int yPosition = (int) getOffsetY(child);
 
 		// Passing the height as the width and the width as the height gives the same box, because
@@ -227,6 +260,10 @@
 	}
 
 	addView(rightArrow);
+
+	// Every circle counts as shown until the next measure pass works out how many fit.
+	firstVisibleCircle = 0;
+	visibleCircleCount = totalPages;
 
 	updateColorStates(activePage);
     }
@@ -282,6 +319,99 @@
 	return (getMeasuredHeight() - view.getMeasuredHeight()) / 2f;
     }
 
+    /**
+     * Works out how many circles fit between the arrows in the width offered by the parent. All
+     * circles fit when the width is UNSPECIFIED; otherwise at least one is kept so the active page
+     * always has a circle, even if the row then ends up wider than offered.
+     * 
+     * @param widthMeasureSpec
+     *            width constraint passed to onMeasure
+     * @param viewPadding
+     *            padding placed between neighbouring children
+     * @return Returns the number of circles to show
+     */
+    int computeVisibleCircleCount(int widthMeasureSpec, float viewPadding) {
+	int circleCount = getCircles().size();
+
+	if (circleCount == 0
+		|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	    return circleCount;
+	}
+
+	int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+	int arrowsWidth = leftArrow.getMeasuredWidth() + rightArrow.getMeasuredWidth();
+	// Each circle brings its own width and one gap, and one more gap is needed because there
+	// are n + 1 gaps between n + 2 children: n circles need arrowsWidth + n * slot + viewPadding.
+	float slot = circles.get(0).getMeasuredWidth() + viewPadding;
+
+	if (slot <= 0) {
+	    return circleCount;
+	}
+
+	int fitting = (int) ((availableWidth - arrowsWidth - viewPadding) / slot);
+
+	return Math.max(1, Math.min(circleCount, fitting));
+    }
+
+    /**
+     * Moves the shown range of circles as little as needed to include the given page.
+     * 
+     * @param page
+     *            page whose circle must be shown
+     * @return Returns true if the first shown circle changed
+     */
+    boolean updateVisibleWindow(int page) {
+	int circleCount = getCircles().size();
+	int first = firstVisibleCircle;
+
+	if (visibleCircleCount >= circleCount) {
+	    first = 0;
+	} else {
+	    if (page < first) {
+		first = page;
+	    } else if (page >= first + visibleCircleCount) {
+		first = page - visibleCircleCount + 1;
+	    }
+	    // Keeps the range inside the page list, for instance after the page count shrank or the
+	    // range grew.
+	    first = Math.max(0, Math.min(first, circleCount - visibleCircleCount));
+	}
+
+	boolean changed = first != firstVisibleCircle;
+	firstVisibleCircle = first;
+	return changed;
+    }
+
+    /**
+     * Tells whether a child takes part in measuring and layout: the arrows always do, a circle only
+     * while its page lies in the shown range.
+     * 
+     * @param child
+     *            one of the indicator's children
+     * @return Returns true if the child is counted and laid out
+     */
+    boolean isChildShown(View child) {
+	int index = getCircles().indexOf(child);
+
+	return index < 0
+		|| (index >= firstVisibleCircle && index < firstVisibleCircle
+			+ visibleCircleCount);
+    }
+
+    /**
+     * @return Returns the page of the first circle shown between the arrows
+     */
+    public int getFirstVisiblePage() {
+	return firstVisibleCircle;
+    }
+
+    /**
+     * @return Returns how many circles are shown between the arrows
+     */
+    public int getVisiblePageCount() {
+	return visibleCircleCount;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
 
@@ -301,6 +431,7 @@
 	super.onRestoreInstanceState(ss.getSuperState());
 
 	// Only the field is restored here; the arrows and circles are not updated in this method.
+	// The shown range of circles follows it at the next measure pass, which reads activePage.
 	activePage = ss.activePage;
     }
 
@@ -310,6 +441,11 @@
 	if (newActivePage != activePage) {
 	   activePage = newActivePage;
 		updateColorStates(newActivePage);
+		// A new layout pass is needed only when the shown range slides; inside the range the
+		// alpha change redraws on its own.
+		if (updateVisibleWindow(newActivePage)) {
+		    requestLayout();
+		}
 	}
     }
 
